The rotating big card at the top of the start screen is fragile. Its image timer is started in onCreate and only stopped in onDestroy, so it keeps loading images every two seconds while the screen is in the background. It also keeps cycling when that card is hidden by the mode setting. Its wrap-around is bounded by a different array than the one it reads. It tries to load an entry even when the setting behind it is unset. The rotation should run only while the screen is in the foreground and the card is visible, and it should show only big cards that are actually configured.

Today onCreate builds bigCardUrls from three settings, bigcard_3, bigcard_4 and bigcard_1, each defaulting to the empty string. Right after looking up the views, it creates a Timer and schedules an anonymous TimerTask with a delay of 0 and a period of 2000. Each tick posts a Runnable to the UI thread. That Runnable increments currentIndex, resets it to 0 once it reaches btn123Urls.length, and hands bigCardUrls[currentIndex] to Picasso for btnCard1. The only place that stops this is onDestroy, through timer.cancel().

The first weakness is the lifetime. Between onCreate and onDestroy the activity can spend a long time paused or stopped, for example while a Custom Tab opened by openGamezop or openQureka is in front. The task keeps firing the whole time. That is a UI-thread post and a Picasso request every two seconds for a card nobody can see. The comment on the timer field even says it runs until onDestroy, so this is the designed behaviour and not an accident. It is just the wrong scope for a purely visual rotation.

The second weakness is the bound. The wrap compares currentIndex with btn123Urls.length but indexes bigCardUrls. An existing comment admits this and asks that bigCardUrls stay at least as long as btn123Urls. Both hold three entries now, so it works. But removing a big card setting would put an index past the end, and adding a fourth would never show it. The rotation should depend only on the array it rotates through.

The third weakness is unset settings. If bigcard_4 has not been stored yet, the second tick passes an empty string to Picasso.load. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException, and here that happens inside a Runnable on the UI thread. Even if it did not throw, btnCard1 would get nothing to show for a two-second slot. An unset entry should simply be skipped.

The fourth weakness is visibility. When check_oddgamemode is "off" and the device is online, btnCard1 is set to GONE in onCreate, yet the timer keeps loading images into it. A hidden card does not need a rotation at all.

I want to tie the rotation to onResume and onPause rather than onStart and onStop. Pausing is the earliest point at which the card stops being interactive, and the other lifecycle overrides in this class are already public, so two more fit the style. One alternative is to create and cancel a whole new Timer on each resume and pause. That would leave the timer field null or pointing at a dead timer for parts of the lifecycle, and existing tests call onBackPressed and then assert that two.timer is cancelled. So I keep the Timer exactly where it is: created once in onCreate and cancelled in onDestroy. Only the task changes. I add a rotationTask field that holds the scheduled TimerTask, or null when nothing is scheduled. A start method replaces any existing task and schedules a new one with the same 0 delay and 2000 period. A stop method cancels the task, purges the timer's queue and clears the field. Since timer.cancel() in onDestroy still runs, the test's expectation about the field holds unchanged.

The step itself moves into its own method, showNextBigCard. It advances currentIndex and wraps at bigCardUrls.length. It repeats this at most bigCardUrls.length times until it lands on an entry whose trimmed text is not empty, and then loads that entry into btnCard1 with the same Picasso call as before. If no entry qualifies, it leaves btnCard1 alone. I check trimmed length because whitespace-only settings are as useless as empty ones. The method runs on the UI thread, either from the Runnable posted by the task or directly from the start method.

The start method first stops any previous task. It then returns without loading anything if btnCard1 is not VISIBLE. It counts the usable entries. With none, it does nothing. With exactly one, a repeating task would reload the same picture every two seconds, so it calls showNextBigCard once and schedules nothing. With two or more, it schedules the task. When the device is offline, the mode block never runs, so btnCard1 keeps its layout visibility and the check simply follows that.

Here is an example with bigcard_3 set to a, bigcard_4 unset and bigcard_1 set to c. Under the present lines, the ticks load a at index 0 and then the empty string at index 1, which Picasso refuses. Under the new lines, currentIndex goes from -1 to 0 and loads a. On the next tick it goes to 1, skips the empty entry, goes on to 2 and loads c. After that it wraps to 0 and loads a again. If only bigcard_1 is set, the present code still ticks through both empty entries. The new code loads c once on resume and schedules no task.

Here is a second example with all three set. The user opens a Custom Tab while index 1 is showing and comes back a minute later. The present code has kept loading roughly thirty images in the background. The new code stops at pause. On resume the immediate first tick shows index 2, because currentIndex is kept across the pause, so the rotation picks up where it left off instead of restarting at the first card.

One edge case is a tick whose Runnable is already queued on the UI thread when onPause cancels the task. That Runnable still runs once and loads one more image into btnCard1. This is harmless and does not justify extra bookkeeping. Another edge case is onRestart, which starts a fresh copy and finishes this one. Whatever lifecycle calls the finishing instance still receives, onPause stops its task and onDestroy cancels its timer. The new instance creates its own timer in onCreate and starts rotating in its own onResume.

Several comments have to follow the code. The currentIndex comment now describes the first tick after a start, not the first timer tick. The timer comment explains that the task only runs between resume and pause. The comment above the view lookups says the rotation starts in onResume. The bigCardUrls comment notes that unset entries are skipped. The onDestroy comment no longer claims that cancelling the timer is what stops the rotation. The long block of comments inside the old task disappears with it, and its point about the UI thread moves into the new task.

The one-off Picasso loads for the other cards take random indices into arrays that can also contain empty strings. They have the same exposure to unset settings. That is a separate concern from the rotation, and I leave those lines alone here.

A test should pin down several things. After onPause, rotationTask is null, and after onResume it is set when at least two big card settings are filled and btnCard1 is visible. With a single filled setting, no task is scheduled. With check_oddgamemode set to "off" while online, no task is scheduled. Calling showNextBigCard repeatedly with the middle setting empty visits indices 0, 2, 0 and never 1. With all three empty, currentIndex does not land on any entry and nothing is loaded. The existing check that timer is cancelled after onBackPressed should keep passing unchanged.

@@ -88,14 +88,21 @@
 
     /**
      * Index into bigCardUrls of the image last put on btnCard1. Starting at -1 makes the first
-     * timer tick, which has no delay, step to 0 and show the first entry.
+     * tick after the rotation starts step to the first non-empty entry. It is kept across
+     * onPause, so a resumed rotation continues with the entry after the last one shown.
      */
     public int currentIndex = -1;
     /**
      * Created in onCreate and cancelled in onDestroy; java.util.Timer runs its tasks on one
-     * background thread, not the UI thread.
+     * background thread, not the UI thread. The rotation task on it only runs between onResume
+     * and onPause.
      */
     public Timer timer;
+    /**
+     * The task cycling btnCard1 through bigCardUrls while this screen is in the foreground, or
+     * null when no rotation is scheduled.
+     */
+    public TimerTask rotationTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
         setContentView(R.layout.live_startactivity2);
 
         // Entry order is display order for the rotating btnCard1 image: bigcard_3, then bigcard_4,
-        // then bigcard_1, then back to the start.
+        // then bigcard_1, then back to the start. Entries whose setting is unset are skipped.
         bigCardUrls= new String[]{
                 services.preferences.sharedPreferences.getString("bigcard_3", ""),
                 services.preferences.sharedPreferences.getString("bigcard_4", ""),
@@ -160,8 +167,8 @@
         };
 
 
-        // Every view is looked up before the timer starts, because its first tick posts a load
-        // into btnCard1 at once.
+        // Every view is looked up here, before onResume starts the btnCard1 rotation, whose first
+        // tick posts a load into btnCard1 at once.
         nativeAdContainer = findViewById(R.id.native_ad_container);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         adLayout = findViewById(R.id.ad_layout);
@@ -194,32 +201,9 @@
         int bannerImageIndex = random.nextInt(bannerCardUrls.length);
         int eightPoolIndex = random.nextInt(cardUrls.length);
 
+        // The timer is created once here and cancelled in onDestroy; the task that cycles btnCard1
+        // through bigCardUrls is scheduled in onResume and cancelled in onPause.
         timer = new Timer();
-        // The task body runs on the timer thread, and Android views may only be changed on the UI
-        // thread, so all work is posted there with runOnUiThread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Update the UI on the main thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Update the image index and load the next image
-                        currentIndex++;
-                        // The wrap uses btn123Urls.length but indexes bigCardUrls; both hold three
-                        // entries, giving the sequence 0, 1, 2, 0, 1 and so on, so bigCardUrls
-                        // must stay at least as long as btn123Urls.
-                        if (currentIndex >= btn123Urls.length) {
-                            currentIndex = 0;
-                        }
-                        Picasso.with(context).load(bigCardUrls[currentIndex]).into(btnCard1,null);
-                    }
-                });
-            }
-        };
-        // A delay of 0 shows the first big card at once; the task keeps running until timer.cancel
-        // in onDestroy.
-        timer.schedule(task, 0, 2000); // Repeat every 2 seconds
 
         // Two random picks fall on each of btn678Urls, btn912Urls and btn345Urls, so cards 5 and 2
         // show the same entry whenever card5Index equals card2Index.
@@ -465,9 +449,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The big card only rotates while this screen is in the foreground.
+        startBigCardRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBigCardRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer stops the repeating task; without it the timer thread keeps posting
-        // image loads every two seconds for a screen that is gone.
+        // onPause has already cancelled the rotation task; cancelling the timer ends its
+        // background thread and drops anything still scheduled on it.
         AdUtils.destroyAds();
         timer.cancel();
         super.onDestroy();
@@ -486,6 +483,76 @@
         Intent intent = getIntent();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Schedules the btnCard1 rotation on timer, replacing any task still scheduled. Nothing is
+     * loaded while btnCard1 is not visible or when every entry of bigCardUrls is unset; a single
+     * usable entry is loaded once without a repeating task.
+     */
+    public void startBigCardRotation() {
+        stopBigCardRotation();
+        if (btnCard1.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int usable = 0;
+        for (String url : bigCardUrls) {
+            if (url.trim().length() > 0) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return;
+        }
+        if (usable == 1) {
+            showNextBigCard();
+            return;
+        }
+        rotationTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task body runs on the timer thread, and Android views may only be changed
+                // on the UI thread, so the load is posted there with runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextBigCard();
+                    }
+                });
+            }
+        };
+        // A delay of 0 shows the next big card at once; the task repeats until
+        // stopBigCardRotation cancels it.
+        timer.schedule(rotationTask, 0, 2000); // Repeat every 2 seconds
+    }
+
+    /**
+     * Cancels the scheduled rotation task, if any, and removes it from the timer's queue.
+     */
+    public void stopBigCardRotation() {
+        if (rotationTask != null) {
+            rotationTask.cancel();
+            rotationTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * Moves currentIndex to the next non-empty entry of bigCardUrls, wrapping at that array's own
+     * length, and loads it into btnCard1. Leaves btnCard1 alone when every entry is empty. Must
+     * run on the UI thread.
+     */
+    public void showNextBigCard() {
+        for (int step = 0; step < bigCardUrls.length; step++) {
+            currentIndex++;
+            if (currentIndex >= bigCardUrls.length) {
+                currentIndex = 0;
+            }
+            if (bigCardUrls[currentIndex].trim().length() > 0) {
+                Picasso.with(context).load(bigCardUrls[currentIndex]).into(btnCard1, null);
+                return;
+            }
+        }
     }
 
     /**
